When loadData runs again before an earlier detail request has answered, the earlier reply still reaches the view. A late one can replace newer stock-taking detail with older data, and an early one can end the loading state while the newer request is still running. Only the most recent load should update the view or end its loading state. Base callback failure handling should stay as it is.

In loadData, every call starts the loading state and sends its own request, and each callback writes to the view without asking whether its request is still the current one. Nothing in the method prevents a second call while the first is pending, and replies need not arrive in the order the requests were sent. The cause is therefore a missing link between a reply and the call it belongs to. StockTakingCheckActivityV2 implements the view and has its own loadData, which probably runs again on a retry or refresh.

Take two calls, A and then B, where B answers first. Today the view receives onSuccess with B's detail and onLoadSuccess, and then the same pair again with A's detail, so the screen ends up on the older data. Now suppose A fails while B is still pending. Today onLoadFail runs immediately, although B may succeed a moment later. With the change, A is load 1 and B is load 2. When A's callbacks run they compare 1 with the latest number, 2, and leave the view alone, so in both cases only B's outcome reaches it.

I give each call a number from a counter held in P and let the callbacks capture it. Refusing a second call while one is pending would be simpler, but it would discard the newer params and keep the older answer, which is the wrong way round. Cancelling the earlier request would save traffic, but nothing here shows that NetManager offers cancellation, and a reply already being delivered could still slip through. Comparing params would not separate two loads of the same record, which is exactly what a refresh is.

In onFail and onExceptionCallBack I keep the super call ahead of the check, so whatever the base callback does with a failure still happens for a superseded request; only onLoadFail is held back. There is one consequence to accept: if A succeeds while B is pending and B then fails, the view gets onLoadFail and never sees A's detail. That is consistent, because the last thing asked for did fail. A single load behaves as before, since its number always equals the latest one. The counter is a plain Int, which is enough if calls and callbacks share the main thread; that is probably so, as the callbacks touch the view directly, but it is worth checking. The comments on the loading state and on when mView must be attached also need to mention superseded loads.

A test should hold back two replies and deliver them in reverse order, expecting one onSuccess with the second detail and one onLoadSuccess. It should also fail the first request while the second is pending, once through onFail and once through onExceptionCallBack, and expect no onLoadFail. Finally, a lone request should still produce onSuccess followed by onLoadSuccess, or onLoadFail when it fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock-taking detail screen. loadData fetches the detail inside the view's loading
  * state: it starts that state before the call and ends it on success, on a server failure or on an
- * exception. doCopy fetches the copy data for the same screen without touching the loading state
+ * exception. When loads overlap, only the most recent one updates the view or ends that state.
+ * doCopy fetches the copy data for the same screen without touching the loading state
  * and reports only success, so its failures stay with the base callback.
  */
 package cn.selvolix.puma.ui.scm.stocktakingV2.contract
@@ -33,12 +34,21 @@
     }
 
     class P : Presenter() {
+        // Number of the most recent loadData call. A reply that carries an older number belongs to
+        // a superseded load and must not reach the view.
+        private var latestLoadNumber = 0
+
         override fun loadData(params: HashMap<String, Any>?) {
-            // mView must be attached when loadData is called and when its callbacks run, because
-            // every view access in loadData uses !! and would throw on null.
+            val loadNumber = ++latestLoadNumber
+            // mView must be attached when loadData is called and when the callbacks of the most
+            // recent load run, because every view access in loadData uses !! and would throw on
+            // null.
             mView!!.onLoadStart()
             NetManager.getInstance().requestGet(mContext, "/scm/stockTaking/detail", params, object : CommonResponseCallBack<StockTakingCheckBeanV2>() {
                 override fun onSuccess(tag: Any?, response: StockTakingCheckBeanV2?) {
+                    if (loadNumber != latestLoadNumber) {
+                        return
+                    }
                     // The view gets the detail first, and only then is the loading state marked
                     // done.
                     mView!!.onSuccess(response)
@@ -46,13 +56,18 @@
                 }
 
                 override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<StockTakingCheckBeanV2>?) {
+                    // The base callback handles every failure, even that of a superseded load.
                     super.onFail(tag, apiException, baseData)
-                    mView!!.onLoadFail()
+                    if (loadNumber == latestLoadNumber) {
+                        mView!!.onLoadFail()
+                    }
                 }
 
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                     super.onExceptionCallBack(tag, e)
-                    mView!!.onLoadFail()
+                    if (loadNumber == latestLoadNumber) {
+                        mView!!.onLoadFail()
+                    }
                 }
             })
         }
